Scale-up navigation always grows the new screen out of a point in the middle of the current screen. The tap that triggered it might have been on a card, a row or a button near the edge, so the animation does not connect the new screen to what the user touched. Screens should be able to open from the bounds of the tapped view instead. Existing calls that do not name a view must keep their current centre animation, flags, extras and return value. Without an activity to animate from, the launch should still run without animation.

Today makeScaleUpAnimationActivityBundle builds an intent for toActivityClass. It adds a navigation_id extra holding the caller's class name and sets the clear-task flags when clearTask is true. When the context is an Activity, it then asks ActivityOptionsCompat.makeScaleUpAnimation for options anchored on the window's decor view. It passes the decor view's width and height halved as the start point and a 0x0 start size. On a 1080x1920 screen the new activity therefore always starts as a zero-sized rectangle at (540, 960) and grows to fill the display. Those options are returned and passed to ContextCompat.startActivity. Nothing a caller passes can change where the animation begins.

That is the gap. A scale-up transition is most useful when it visibly comes out of the element the user pressed, which is the reason the platform takes a source view and a rectangle relative to it. Starting from the screen centre is a reasonable default when nothing better is known. Callers that do know the tapped view have no way to pass it in. The flight booking screen, for example, calls this method with a context, the target class, a bundle and two false flags. That is exactly the case where the tapped item is to hand.

I keep the existing five-argument signature and make it delegate to a new six-argument form that takes a View sourceView. The old call then passes null. Callers compiled against the old form keep the same flags, extras, locale handling, start and return value, because the body they reach is the same apart from the choice of anchor. I prefer this to changing the existing signature: that would force every caller to be touched just to pass null. I also prefer it to inferring a view from the activity, such as the focused view, because the focused view is often not the one that was tapped.

Inside the Activity branch the options now come from one of two places. If sourceView is non-null and has a positive width and height, the start rectangle is the view's own bounds: offset (0, 0) relative to the view, sized at its width and height. A 300x120 button then has the new screen begin as exactly that 300x120 rectangle wherever the button sits on screen, and grow to full size from there. Otherwise the current decor-view centre calculation is used unchanged. For the 1080x1920 screen that still gives a 0x0 start at (540, 960).

The zero-size check matters. A view that has not been laid out yet, or one that is gone, reports 0 for its width or height. Scaling from a 0x0 rectangle at its top-left corner would look like the screen appearing out of an arbitrary corner, so falling back to the centre is the better outcome. I do not try to check that sourceView belongs to the same window as context. Callers pass the view they just received a click on, and the platform resolves the view's position itself, so an extra check would mostly add noise.

When the context is not an Activity, the else branch still only adds FLAG_ACTIVITY_NEW_TASK, options stay null and null is returned. A sourceView passed with such a context is ignored. That matches the existing rule that there is no screen to scale from, and the javadoc of the new method says so. The finishCurrent handling stays where it is, after the options are built and before the start, just as it does today for the decor view.

The comments need to follow the change. The file header describes the scale-up options as a fixed thing, and the class javadoc speaks only of a scale-up from the centre. Both should mention that the animation can also come from a tapped view. The existing method's javadoc stays accurate, since that form still scales from the centre. The new method gets its own javadoc covering the source view, the fallback and the non-activity case. The comment about the 1080x1920 example moves with the centre branch, because it is only true there.

crossFade is left alone. It delegates to CrossFadeUtilsRunnable and then overrides the pending transition with the platform fade animations, which has nothing to do with scale-up options. Giving it a source view would make no sense.

A test should pin down the following. The five-argument form still returns options equal to those of a centre scale-up on the decor view. A laid-out source view produces a bundle built from its bounds. A source view with zero width or height produces the centre options. A non-activity context returns null and adds FLAG_ACTIVITY_NEW_TASK whether or not a view is given. The navigation_id extra should also be checked as still present in the supplied bundle in every case.

@@ -2,8 +2,8 @@
  * Starts a target activity with one of two transitions. crossFade hands the launch to
  * CrossFadeUtilsRunnable and then swaps in the platform fade animations.
  * makeScaleUpAnimationActivityBundle builds the intent itself: it tags it with the caller's class
- * name, applies the clearTask flags and the scale-up options, and re-applies the saved language
- * before starting.
+ * name, applies the clearTask flags and the scale-up options (from the screen centre, or from the
+ * bounds of a view the caller passes in), and re-applies the saved language before starting.
  */
 package com.ixnemex.app.utils;
 
@@ -18,7 +18,7 @@
 
 /**
  * Animated navigation between screens: a cross-fade into the next activity, or a scale-up from
- * the centre of the current screen.
+ * the centre of the current screen or from a view the user tapped.
  */
 public final class CrossFadeUtils {
 
@@ -46,6 +46,22 @@
     public static Bundle makeScaleUpAnimationActivityBundle(Context context, Class toActivityClass,
                                                             Bundle extras, boolean clearTask,
                                                             boolean finishCurrent) {
+        return makeScaleUpAnimationActivityBundle(context, toActivityClass, extras, clearTask,
+                finishCurrent, null);
+    }
+
+    /**
+     * Opens toActivityClass like the method above, but the new screen grows out of the bounds of
+     * sourceView, so it appears to open from the item the user tapped. A null sourceView, or one
+     * that has not been laid out yet (zero width or height), falls back to the centre of the
+     * current screen. A context that is not an activity has no screen to scale from: sourceView
+     * is then ignored, the activity opens in a new task without the animation, and null is
+     * returned.
+     */
+    public static Bundle makeScaleUpAnimationActivityBundle(Context context, Class toActivityClass,
+                                                            Bundle extras, boolean clearTask,
+                                                            boolean finishCurrent,
+                                                            View sourceView) {
         Intent intent = new Intent(context, toActivityClass);
         Bundle bundle = extras != null ? extras : new Bundle();
         // Called from MainActivity, navigation_id holds com.ixnemex.app.ui.MainActivity; when
@@ -59,11 +75,20 @@
         Bundle options = null;
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            View screen = activity.getWindow().getDecorView();
-            // The new activity grows from a 0x0 rectangle at the centre, so on a 1080x1920 screen
-            // it scales up from (540, 960).
-            options = ActivityOptionsCompat.makeScaleUpAnimation(screen, screen.getWidth() / 2,
-                    screen.getHeight() / 2, 0, 0).toBundle();
+            ActivityOptionsCompat animation;
+            if (sourceView != null && sourceView.getWidth() > 0 && sourceView.getHeight() > 0) {
+                // The new activity starts at the source view's own bounds, so a 300x120 button
+                // grows into the full screen from exactly where it sits.
+                animation = ActivityOptionsCompat.makeScaleUpAnimation(sourceView, 0, 0,
+                        sourceView.getWidth(), sourceView.getHeight());
+            } else {
+                View screen = activity.getWindow().getDecorView();
+                // The new activity grows from a 0x0 rectangle at the centre, so on a 1080x1920
+                // screen it scales up from (540, 960).
+                animation = ActivityOptionsCompat.makeScaleUpAnimation(screen,
+                        screen.getWidth() / 2, screen.getHeight() / 2, 0, 0);
+            }
+            options = animation.toBundle();
             if (finishCurrent) {
                 activity.finish();
             }
